When a verification method AND combination fails to load, the error says almost nothing about why. A parse failure gives an IllegalArgumentException whose message is just the Gson exception's text, with no hint of the input. A null result from an empty or "null" document reports only "gson.fromJson() return NULL". A null or invalid element does not say which position in the array caused it. Make these failures diagnosable: messages should name the offending input (kept short) or element index, and invalid descriptors should be logged with their position. Exception types must stay the same.

This class reads a bare JSON array of verification method descriptors, checks each one, and passes the list through its Builder. When something goes wrong, three things could help whoever reads the error: what the input looked like, which element failed, and why. The present lines give almost none of this. Both catch blocks in fromJson wrap the Gson failure with new IllegalArgumentException(e). That constructor takes its message from the cause's toString, so the caller sees a Gson message about tokens and paths with nothing from the document itself.

The null check after parsing, checkState(desc != null, "gson.fromJson() return NULL"), hits when Gson yields null instead of a list. That is probably what happens for an empty string or the literal "null". The message does not show which of these inputs it was. The element loop in fromJson and the loop in validate use an enhanced for. So "Descriptor list has NULL" and "mDescriptors has NULL" never say where the null sits, and an exception thrown by a descriptor's own validate arrives with no position at all. In a metadata statement with several combinations, each holding several descriptors, that is a real gap.

I want to keep the exception types exactly as they are. Callers and tests may tell IllegalArgumentException apart from IllegalStateException, and the existing comments describe that split on purpose. Null elements from fromJson fail with IllegalStateException before build's IllegalArgumentException check can run. So the change is limited to message texts, to keeping the cause where there already is one, and to adding log output. The message prefixes stay the same where they exist. "gson.fromJson() return NULL" and the two "has NULL" texts only gain a suffix, so anyone matching on the start of the text still matches.

For the parse failures I build one message per catch block and use it twice: once as the message of the new IllegalArgumentException, which keeps the Gson exception as its cause, and once in a Level.FINE log record that carries the same throwable. The first catch handles JsonSyntaxException, which means the text is not well-formed JSON or the token types are wrong. It says "Malformed JSON for verification method AND combinations". The second catch handles NullPointerException, ClassCastException and JsonParseException. It says the JSON does not describe a list of verification method descriptors. I keep the two separate catch blocks because they already make this distinction, and a distinct message for each is exactly the kind of detail that helps.

I log at FINE and not WARNING, because the exception is still thrown to the caller, who decides whether it is worth a warning. A WARNING here would log the same failure twice whenever the caller also logs it. I use java.util.logging because it is in the standard library and the file has no logging dependency today. That means new imports for Logger and Level, and a static LOGGER named after the class.

The input can be long, since a full metadata statement is sizeable. So every place that quotes it goes through a small excerpt helper. The helper returns "null" for a null string, returns short strings as they are, and cuts anything longer than MAX_JSON_EXCERPT (120 characters) with a note giving the full length. In the null-result message the excerpt sits in square brackets, so an empty input shows up as "[]" and is not lost at the end of the sentence. The same bracketing would help in the catch messages, but there the excerpt follows a colon and an empty input cannot reach those paths in a way that would confuse anyone. I leave them plain.

Both loops switch to indexed iteration so the index can go into the message. In fromJson the null check becomes checkState(i != null, "Descriptor list has NULL at index %s", index). In validate it becomes checkArgument(i != null, "mDescriptors has NULL at index %s", index). Guava's template formatting handles %s, and the text is only built when the check fails. The empty-list check in validate stays untouched, so the comment saying an empty array fails later in build with "mDescriptors is EMPTY" remains true. The comment about null elements failing in fromJson with IllegalStateException also remains true.

A descriptor's own validate failing is the case I cannot annotate by changing the exception. It comes from the descriptor class and I must not change its type or text. So both loops call a private static validateDescriptor(descriptor, index). It calls validate, catches RuntimeException, logs the index and the descriptor's toString at FINE, and rethrows the same exception object. The caller sees exactly what they see today, and anyone with FINE enabled learns which element broke and what it held. I guard the record with isLoggable because it concatenates the descriptor's string form, which does not need building when FINE is off.

Some examples. For the input "{}", Gson throws JsonSyntaxException while expecting an array. Today the IllegalArgumentException message is that exception's toString. With the change it reads "Malformed JSON for verification method AND combinations: {}", and the Gson exception is still the cause. For an empty string, the present message is "gson.fromJson() return NULL". The new one is "gson.fromJson() return NULL for input: []". For an array whose second entry is null, such as one valid descriptor object followed by null, today's message is "Descriptor list has NULL" and the new one is "Descriptor list has NULL at index 1".

Callers elsewhere build these objects with newBuilder(copyOf(oneVerification)) and loop over the resulting list. None of that touches messages, so they keep compiling and behaving the same. copyOf probably already rejects null elements before the builder sees them, so the indexed message in validate mostly serves direct users of the Builder. The change does not touch toJson, getVerificationMethodDescriptorList or toString, and the serialized form stays a bare array.

Tests should pin down a few things. Each message above must appear for its input. The exception types must stay as they are: IllegalArgumentException for parse failures and for nulls reaching build, IllegalStateException for a null element in fromJson and for a null parse result. The cause of the parse-failure exception must still be the Gson exception. A descriptor whose validate throws must propagate that very instance. Finally, a test should feed an input longer than 120 characters and check that the message holds the truncated excerpt and the length note, not the whole document.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
@@ -23,6 +25,12 @@
 import com.google.common.collect.ImmutableList;
 
 public class VerificationMethodAndCombinations implements Message {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(VerificationMethodAndCombinations.class.getName());
+
+	/** Longest slice of the input JSON quoted in diagnostics. */
+	private static final int MAX_JSON_EXCERPT = 120;
 
 	private final List<VerificationMethodDescriptor> descriptors;
 
@@ -38,21 +46,29 @@
 		try {
 			desc = GsonHelper.fromJson(json, t);
 		} catch (JsonSyntaxException e) {
-			throw new IllegalArgumentException(e);
+			String message = "Malformed JSON for verification method AND combinations: "
+					+ excerpt(json);
+			LOGGER.log(Level.FINE, message, e);
+			throw new IllegalArgumentException(message, e);
 		} catch (NullPointerException
 				| ClassCastException | JsonParseException e) {
-			throw new IllegalArgumentException(e);
+			String message = "JSON does not describe a list of verification method descriptors: "
+					+ excerpt(json);
+			LOGGER.log(Level.FINE, message, e);
+			throw new IllegalArgumentException(message, e);
 		}
 
 		// An empty array passes this check and the loop below, then fails later in build with
 		// "mDescriptors is EMPTY".
-		checkState(desc != null, "gson.fromJson() return NULL");
+		checkState(desc != null, "gson.fromJson() return NULL for input: [%s]",
+				excerpt(json));
 
 		// Null elements fail here with IllegalStateException, before build's own null check could
 		// raise IllegalArgumentException.
-		for (VerificationMethodDescriptor i : desc) {
-			checkState(i != null, "Descriptor list has NULL");
-			i.validate();
+		for (int index = 0; index < desc.size(); index++) {
+			VerificationMethodDescriptor i = desc.get(index);
+			checkState(i != null, "Descriptor list has NULL at index %s", index);
+			validateDescriptor(i, index);
 		}
 
 		return newBuilder(desc).build();
@@ -63,10 +79,39 @@
 		checkArgument(descriptors != null, "mDescriptors is NULL");
 		checkArgument(!descriptors.isEmpty(), "mDescriptors is EMPTY");
 
-		for (VerificationMethodDescriptor i : descriptors) {
-			checkArgument(i != null, "mDescriptors has NULL");
-			i.validate();
+		for (int index = 0; index < descriptors.size(); index++) {
+			VerificationMethodDescriptor i = descriptors.get(index);
+			checkArgument(i != null, "mDescriptors has NULL at index %s", index);
+			validateDescriptor(i, index);
 		}
+	}
+
+	/**
+	 * Validates one descriptor, logging its position and contents when it is rejected. The
+	 * descriptor's own exception is rethrown unchanged.
+	 */
+	private static void validateDescriptor(VerificationMethodDescriptor descriptor,
+			int index) {
+		try {
+			descriptor.validate();
+		} catch (RuntimeException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Verification method descriptor at index " + index
+						+ " is invalid: " + descriptor, e);
+			}
+			throw e;
+		}
+	}
+
+	/** Shortens the input JSON so it can be quoted in messages and log records. */
+	private static String excerpt(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_JSON_EXCERPT) {
+			return json;
+		}
+		return json.substring(0, MAX_JSON_EXCERPT) + "...(" + json.length() + " chars)";
 	}
 
 	private VerificationMethodAndCombinations(Builder builder) {
